Once an archive is loaded, the file list can give the number of entries and a record for each, but nothing about the archive as a whole. Callers cannot simply add up the records, because the packed figure is bytes saved for some entries and compressed size for others.

After a load, the list should also report the total original size, the total compressed size and an overall ratio that reads like the per-entry one, including 0 when nothing was saved. Entries with an unknown size must stay out of the totals, and their number should be available. Existing results stay unchanged.

The loading loop has both raw numbers for every entry in its hands, normalSize and compressedSize, but it keeps only a processed form of them. The record gets the original size, a packed figure and a ratio, and nothing is summed along the way. Anyone who wants to say how big the archive is when unpacked, or how well it compresses overall, has to reconstruct that from the records.

The packed figure is what makes reconstruction awkward. fPacked starts out as normalSize minus compressedSize, so it is a saving. When that saving is zero or negative, the same field is overwritten with compressedSize. One column therefore carries two quantities, and nothing in the field itself says which one a given record holds.

Take an archive with two entries, one of size 1000 compressed to 250, the other of size 500 stored as 500. Today the first record has fPacked 750 and fRatio 25, and the second has fPacked 500 and fRatio 0. Adding the packed figures gives 1250, which is neither the bytes saved nor the bytes used. Averaging the ratios gives 12.5, which also describes nothing real.

With the sums kept during the load, the same archive reports a total size of 1500 and a total compressed size of 750. The overall ratio comes out at 50, since the saving is 750 of 1500. The two records still carry 750 with 25 and 500 with 0, exactly as before, so whatever shows the individual rows sees no difference.

I could leave the loader alone and work out the totals from the table on request. For ordinary entries that is possible: a packed figure below the size is a saving, anything else is a compressed size. It fails for an entry of size 1000 whose compressed size is unknown, though. ZipEntry reports that as -1, the subtraction gives 1001, and the record then looks just like an entry that grew to 1001 bytes.

There is a second reason not to sum the table. It is keyed by path and name, so two entries that end up under one key leave only one record, while both take up room in the archive. Adding in the loop counts each entry that is read, which is the honest answer to how much the archive holds. It also costs two additions per entry and no second walk.

Giving fPacked a single meaning would be the cleaner data model, but I do not want to do that here. JarViewer walks the elements of this table and also hands it to ManifestList, and the packed value is probably shown or stored from there. Changing it would alter what people see for every stored entry. The totals can be right without touching the record.

Unknown sizes need a decision. If I added a -1 the sums would be slightly wrong in silence, and if I added only the known half of an entry the ratio would compare different sets of entries. So an entry missing either size goes into neither sum, and a separate counter, available through GetNumberOfUnsizedFiles, says how many were left out. A caller can then show the totals plainly when that number is 0 and qualify them otherwise. Entries read through ZipFile normally have both sizes, so I expect 0 nearly always.

For the ratio I want one rule, not two that drift apart. The present expression sits inline in the loop, so I move it into percentOfOriginal and call it for each entry and for the sums. The guard is the same: the compressed size must be above zero and there must be a saving, otherwise the answer is 0. The arithmetic is the same float expression, cut down to an int, so per-entry values do not move.

That 0 for "nothing saved" is a little odd, because a jar made only of stored entries reports 0 and not 100. I still keep it for the overall figure. A viewer would naturally put the overall ratio near the per-entry ones, and the same number should mean the same thing in both places. A caller who wants to tell the cases apart has the two totals to compare. An empty archive falls under the same guard, so nothing divides by zero.

The comment beside the old expression says that size 1000 with compressed 400 gives a ratio of 40. In float arithmetic 1.0f minus 0.6f lands just under 0.4 and the cast cuts the result to 39. Since the formula moves out of that spot, its explanation moves too, and I use 250 of 1000 as the example, which is exact and gives 25. I leave the truncation itself alone, because rounding would change existing values.

The sums are long, as the entry sizes are, because an unpacked archive can easily pass what an int holds. They are set to zero in the constructor and again right where the count restarts on a load, so loading the same list twice does not double them. That point comes after the ZipFile is opened, so a reload that cannot open the archive leaves the earlier totals standing, just as it leaves the earlier count. If a walk stops early, the sums cover the entries reached so far.

Nothing existing changes its signature. JarViewer sizes its arrays by GetNumberOfFiles, so that number must keep counting every entry, including those without sizes, and I leave it alone. The opening comment says only the count and the table depend on LoadFileInfo, which would no longer be the full story, so it has to mention the totals as well. Showing the new figures on screen is a separate step in the viewer.

A test should build a small zip with one compressible deflated entry and one stored entry, load it, and check both totals against the sizes ZipFile itself reports. It should check that the overall ratio is 0 for an archive with only stored entries, that an archive holding one deflated entry has the same overall ratio as that entry's fRatio, and that a second load gives the same totals as the first. It should also pin fPacked and fRatio for the stored and the deflated record, since the ratio formula moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the entry headers of a .jar or .zip file into a table keyed by "path/name", with one
- * record per entry, and counts entries as it goes. LoadFileInfo must run before GetNumberOfFiles
- * or getList return anything useful, since both only expose what it filled in. Load failures are
+ * record per entry, and counts entries and adds up their sizes as it goes. LoadFileInfo must run
+ * before GetNumberOfFiles, getList or the totals return anything useful, since all of them only
+ * expose what it filled in. Load failures are
  * reported through the viewer given at construction.
  */
 package symantec.itools.vcafe.jarviewer;
@@ -23,6 +24,13 @@
    Hashtable   infoList = new Hashtable();
 
    private JarViewer      m_viewer;
+
+   // Sizes in bytes, summed over the entries of the last load. An entry that does not state both
+   // of its sizes is in neither sum and is counted in fNumberOfUnsized instead.
+   private long           fTotalSize;
+   private long           fTotalCompressed;
+   private int            fNumberOfUnsized;
+
    private int            fNumberOfFiles; 
 
    File              theFile; 
@@ -31,6 +39,9 @@
    {
       theFile = the_file;
       m_viewer = viewer;
+      fTotalSize = 0;
+      fTotalCompressed = 0;
+      fNumberOfUnsized = 0;
       fNumberOfFiles = 0;      
    }
 
@@ -39,6 +50,65 @@
    public int GetNumberOfFiles ()
    {
       return fNumberOfFiles;
+   }
+
+   // Report the original size in bytes of all entries together
+
+   public long GetTotalSize ()
+   {
+      return fTotalSize;
+   }
+
+   // Report the compressed size in bytes of all entries together. This covers the entry data
+   // only, not the headers that the archive file holds besides.
+
+   public long GetTotalCompressedSize ()
+   {
+      return fTotalCompressed;
+   }
+
+   // Report the total compressed size as a percent of the total original size. It reads like the
+   // fRatio of a single entry, so it is 0 when nothing was saved.
+
+   public int GetTotalRatio ()
+   {
+      return percentOfOriginal (fTotalSize, fTotalCompressed);
+   }
+
+   // Report number of entries left out of the totals because a size is not known
+
+   public int GetNumberOfUnsizedFiles ()
+   {
+      return fNumberOfUnsized;
+   }
+
+   // Adds one entry to the totals. ZipEntry gives -1 for a size that is not known, and such an
+   // entry is left out of both sums so that they always cover the same entries.
+
+   private void addToTotals (long size, long compressed)
+   {
+      if (size < 0 || compressed < 0)
+      {
+         fNumberOfUnsized++;
+         return;
+      }
+
+      fTotalSize += size;
+      fTotalCompressed += compressed;
+   }
+
+   // The compressed size as a percent of the original, cut down to a whole number. For example,
+   // size 1000 and compressed 250 give 100*(1-750/1000) = 25. The result is 0 when nothing was
+   // saved or the compressed size is not known.
+
+   private int percentOfOriginal (long size, long compressed)
+   {
+      long saved = size - compressed;
+
+      if (compressed > 0 && saved > 0)
+         return (int) (100 * (1.0f - (saved/(float) size)));
+
+      return 0;
    }
 
    // Load the zip file information for the file 'theFile'
@@ -63,7 +133,10 @@
       {
          zFile = new ZipFile (theFile);
 
-         // The count restarts at zero on each load.
+         // The count and the totals restart at zero on each load.
+         fTotalSize = 0;
+         fTotalCompressed = 0;
+         fNumberOfUnsized = 0;
          fNumberOfFiles = 0;
          for (Enumeration e = zFile.entries();
               e.hasMoreElements();)
@@ -90,18 +163,18 @@
             // Save the data
             fInfo.fDate = new Date(zEntry.getTime());
             fInfo.fSize = normalSize;
-            // fPacked first holds the bytes saved. For example, size 1000 and compressed 400 give
-            // fPacked 600 and fRatio 100*(1-600/1000) = 40, the compressed size as a percent of
-            // the original.
+            // fPacked first holds the bytes saved. For example, size 1000 and compressed 250 give
+            // fPacked 750 and fRatio 25.
             fInfo.fPacked = (normalSize-compressedSize);
-            if (compressedSize > 0 && fInfo.fPacked > 0)
-               fInfo.fRatio = (int) (100 * (1.0f - (fInfo.fPacked/(float) fInfo.fSize)));
-            else
-               fInfo.fRatio = 0;
+            fInfo.fRatio = percentOfOriginal (normalSize, compressedSize);
             // When nothing was saved, as with stored or grown entries, fPacked falls back to the
             // compressed size instead of a zero or negative saving, and fRatio stays 0.
             if (fInfo.fPacked <= 0)
                fInfo.fPacked = compressedSize;
+
+            // fPacked is a saving in some records and a compressed size in others, so the totals
+            // are taken from the sizes of the entry and not from the table.
+            addToTotals (normalSize, compressedSize);
 
 		    // Grab the name in the:    packagename/FileName   format to use as key
             // used to store the rest of the information...
